Calling sceneChanged again with the scene already in use throws away the running open-space detector and starts an empty one, so everything it has learned from earlier fixes is lost. A caller that re-announces the current scene, for instance on a periodic refresh, keeps sending detection back to the beginning. Let callers choose to have a repeated car or ride scene leave the running detector and its history in place. This must be opt-in: without it, each such call still starts fresh. Moving between car and ride must always start a new detector.

Today, for a car or ride scene, sceneChanged looks only at the number it is given. Scene 5 assigns a new OpenSpaceDetectorForCar to mOpenSpaceDetectorProvider and scene 6 assigns a new OpenSpaceDetectorForRide, with no look at what the field already holds. The comment above the method admits the consequence: a new detector appears even when the scene has not changed, and earlier history is lost. The method name suggests a change, but for these two scenes nothing in it checks that one took place.

Take two calls of sceneChanged(5) with a run of fixes between them. The first call creates a car detector, the fixes build up its history, and the second call replaces it with an empty one and logs "use car" again. Whatever the first instance had gathered is gone, though the user is still in the same car. A caller can avoid this by remembering the last scene itself, which duplicates knowledge that this class already holds in its detector field.

The simplest remedy would be to ignore repeated scenes for everyone. I don't want that, because the present behaviour is written down in the comment, and some caller may rely on a repeated scene as a way to begin again. So I make it a choice, a boolean that is false unless someone sets it through setKeepHistoryOnSameScene. With it false, the new condition in sceneChanged fails at its first operand and the method goes on to the same branches as before.

The next question is how to know which scene the running detector serves. A field holding the last scene number is the obvious candidate, but mOpenSpaceDetectorProvider is public and could be assigned from elsewhere, and then the remembered number would describe a detector that is no longer there. It would also be a second piece of state to keep in step with the first. Asking the detector itself is safer, since its class already says whether it is the car or the ride one.

For that question I compare getClass() with the exact class and avoid instanceof. Whether one of the two detectors extends the other still has to be checked, but with an exact comparison it makes no difference. If the ride detector were a subclass of the car detector, instanceof would take a running ride detector for a car one, and a real move from ride to car would be ignored. The exact comparison only matches what sceneChanged itself creates, and anything else falls through to the normal creation path.

With the option on, the same two calls of sceneChanged(5) go differently. The first finds no detector, so the check returns false and a car detector is created. The second finds an OpenSpaceDetectorForCar for scene 5, and the method returns at once with the instance and its history untouched. If sceneChanged(6) comes next, the class does not match, so a ride detector is created as it is now. For a scene that is neither 5 nor 6 the check always returns false, so such a call reaches the branches below just as it does without the option.

Some smaller effects follow from keeping the instance. The "use car" or "use ride" log line does not appear for a repeated scene that is skipped, which is right, since it marks the creation of a detector. A logger given through setDebugLogger goes to the detector present at that moment, and the creating branches do not hand it on to a new one, so with the option on it also survives a repeated scene. The flag mWork, true once a fix has been passed on, keeps describing the detector that actually received those fixes.

The check reads the detector field into a local once, following the rule stated in the header comment, so the null test and the class comparison see the same object. I leave the new flag a plain field like its neighbours. It is meant to be set up front, and changing it only affects later calls of sceneChanged; it neither replaces nor resets a detector by itself. A caller who has the option on and does want to start over can still use reset().

The numbers 5 and 6 would now be needed in two methods, so I give them names, SCENE_CAR and SCENE_RIDE, and use those in both. They stay private, because callers already pass the plain numbers and nothing about that needs to change. The comment on sceneChanged has to say that the fresh start is the default and describe the other mode, and the header comment deserves a sentence on it too.

A test should pin down both modes by comparing the object in mOpenSpaceDetectorProvider before and after a call. By default, two calls with 5 must give two different instances, and likewise with 6. With the option on, they must give the same instance, while 5 followed by 6 must give a ride detector. Turning the option off again and repeating the scene must produce a new instance, which shows that the choice is read on each call.

@@ -3,7 +3,8 @@
  * none for any other scene. Without a detector, every call does nothing and isOpenSpace returns
  * false. updateStatus passes on only network fixes whose loc type is 1. A type-0 location resets
  * the detector if it was fed since the last reset. Each method reads the detector field into a
- * local once, so a concurrent sceneChanged cannot null it between the check and the call.
+ * local once, so a concurrent sceneChanged cannot null it between the check and the call. A repeated
+ * scene starts a new detector unless setKeepHistoryOnSameScene(true) was called.
  */
 package com.amap.location.support.openspace;
 
@@ -15,7 +16,14 @@
 
     public static final String TAG = "osd";
 
+    private static final int SCENE_CAR = 5;
+    private static final int SCENE_RIDE = 6;
+
     public IOpenSpaceDetector mOpenSpaceDetectorProvider;
+    /**
+     * True if sceneChanged keeps the running detector when it already serves the given scene.
+     */
+    private boolean mKeepHistoryOnSameScene;
     /**
      * True once a fix has been passed to the detector; it clears on the next type-0 location.
      */
@@ -46,14 +54,19 @@
     }
 
     /**
-     * A new detector is created on every call with scene 5 or 6, even when the scene has not
-     * changed, so earlier history is lost.
+     * By default a new detector is created on every call with scene 5 or 6, even when the scene has
+     * not changed, so earlier history is lost. After setKeepHistoryOnSameScene(true), a call with
+     * the scene that the running detector already serves leaves that detector and its history
+     * alone. A change between 5 and 6 creates a new detector in both modes.
      */
     public void sceneChanged(int scene) {
-        if (scene == 5) {
+        if (mKeepHistoryOnSameScene && isRunningFor(scene)) {
+            return;
+        }
+        if (scene == SCENE_CAR) {
             mOpenSpaceDetectorProvider = new OpenSpaceDetectorForCar();
             ALLog.s(TAG, "use car");
-        } else if (scene == 6) {
+        } else if (scene == SCENE_RIDE) {
             mOpenSpaceDetectorProvider = new OpenSpaceDetectorForRide();
             ALLog.s(TAG, "use ride");
         } else {
@@ -63,6 +76,32 @@
             mOpenSpaceDetectorProvider = null;
             ALLog.s(TAG, "no use");
         }
+    }
+
+    /**
+     * Chooses what a repeated scene does: true keeps the running detector and its history, false
+     * (the default) starts a new detector. It takes effect on the next sceneChanged call and does
+     * not touch the current detector.
+     */
+    public void setKeepHistoryOnSameScene(boolean keepHistory) {
+        mKeepHistoryOnSameScene = keepHistory;
+    }
+
+    /**
+     * Compares exact classes, so a detector is matched only to the scene that creates it.
+     */
+    private boolean isRunningFor(int scene) {
+        IOpenSpaceDetector provider = mOpenSpaceDetectorProvider;
+        if (provider == null) {
+            return false;
+        }
+        if (scene == SCENE_CAR) {
+            return provider.getClass() == OpenSpaceDetectorForCar.class;
+        }
+        if (scene == SCENE_RIDE) {
+            return provider.getClass() == OpenSpaceDetectorForRide.class;
+        }
+        return false;
     }
 
     @Override
